The app gallery stutters by design when an install finishes or the listing loads. Every listed app is looked up on the device and every installed app's icon is drawn again, all on the thread that draws the UI, so the cost grows with the listing even when one app changed. The gallery should stay responsive during this work and skip icons that have no reason to change. Installed versions must stay correct when a fetch and an install overlap. An app replaced outside the gallery under an unchanged version code may keep its old icon until the next fetch.

The expensive part of this view model is not the sorting or the state updates but the questions it asks the device. `refreshInstalledState` walks the whole of `rawApps`, calls `installedVersionCode` for each entry, and then calls `installedIcon` for every entry that has a version code. An icon read means loading a drawable and drawing it into a bitmap, which is far heavier than comparing a number.

All of that happens in a plain function called straight from `collect`. The fetch path has the same shape: inside `viewModelScope.launch`, once the server answers, `arr.toSummaries()` runs in place, and it makes the same per-package lookups while it builds the entries. `viewModelScope` dispatches on the main thread, and the collector probably lives in the same scope, so both passes compete with drawing frames. The pass after an install lands at an awkward moment, because that is when the gallery wants to show that the app is ready.

Take a listing of 40 apps with 12 already on the device, and let a thirteenth, with id `a`, finish installing. The present lines make 40 version lookups and 13 icon reads without giving the main thread back. Only one of those icons is new; the other 12 replace bitmaps that the entries already hold. With the new lines the same event still makes 40 version lookups, but only `a` has its icon read, and the main thread is free throughout the lookups.

I keep the version check for every listed app on purpose. The tempting shortcut is to touch only the apps that have just finished, but the present pass also notices an app that was uninstalled or updated by other means since the last look, and I do not want to lose that. So the rule is per entry: if the version code found on the device equals the one recorded and the app's id is not in the finished set, the entry is returned untouched. Otherwise both fields are resolved again, and a missing package still gives null for both.

The finished set matters for reinstalls. Suppose app `b` is at version code 7 and is reinstalled through the gallery from a build that is also 7 but carries another icon. Comparing version codes alone would say nothing changed and keep the old picture. Because `b` is in `finished`, its icon is read again, just as it is today. The ids compare properly because the installer tasks are started with the listing's own app id.

One case does differ. If something other than the gallery replaces an app without raising its version code, the pass after an unrelated install keeps the old icon, where today it would pick up the new one. The next fetch builds every entry from scratch, so the icon corrects itself then. I accept that, because closing the gap would mean recording an extra marker such as an update time for each package, for a rare and purely visual lag.

For the thread I choose `Dispatchers.IO` over `Dispatchers.Default`. The calls mostly wait on the package manager and on resources read from other packages, which is blocking work. Drawing the bitmap does use the processor, but splitting one short pass across two dispatchers buys nothing. Only the lookups move: the assignments to `rawApps` and the `_state.update` calls come after `withContext` returns, so they remain on the caller's dispatcher. `rawApps` therefore needs no volatile marking, and the sort still reads a list that was assigned just before.

Leaving the main thread opens a gap that does not exist today, since each pass currently runs from start to end with no suspension between the lookup and the assignment. Imagine a fetch that looks up `a`, finds nothing, and carries on with the rest of the listing. Meanwhile `a` finishes installing and the collector refreshes the older list, recording version code 7. Then the fetch completes and writes its own list, in which `a` is still null. The gallery would claim the app is missing until something else triggered a pass.

A `Mutex` held from the first lookup to the state update closes that gap in both directions. If the fetch holds it, the collector waits and then checks the freshly fetched list, so `a` ends at 7. If the collector holds it, the fetch waits and performs its lookups afterwards. Two overlapping fetches also publish in the order in which they take the lock, since this mutex is fair. The network call stays outside the lock, so a slow server never delays the pass that follows an install.

I consider merging results by package into whatever `rawApps` holds at the end, instead of locking. That protects the list from being replaced by an older one, but it does not help when the fetch itself carries the stale answer, so some ordering would still be needed. The mutex is the smaller idea. It is not reentrant, but neither holder calls the other, so there is no way for a pass to block itself.

Failure behaviour holds up. An exception thrown while the entries are built comes out of `withContext`, releases the lock through `withLock`, and reaches the same `catch` as before, with `rawApps` not yet assigned. The sort field and direction are still read inside `update`, so a sort chosen while the lookups run is respected when the list is published. While the collector is suspended, further changes to the finished set collapse into the latest one, which is enough because each pass checks the full listing against the device.

Tests should pin down the selective part first: after one app finishes, only finished apps and those whose version code changed have their icons read, while an uninstalled app still loses both fields. A reinstall at the same version code must read the icon again. The overlap deserves its own case, with a lookup held open during a fetch while an install completes, ending with the installed version present. Since the dispatcher is fixed in the code, such tests have to wait for the state to arrive and cannot assume it is there immediately.

@@ -21,12 +21,16 @@
 import dev.belvovik.mobile.install.InstallTask
 import dev.belvovik.mobile.network.ApiClient
 import dev.belvovik.mobile.ui.common.SortDirection
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,6 +49,12 @@
     /** The unsorted listing last fetched from the server; sorting is purely
      *  local so flipping direction doesn't re-fetch. */
     private var rawApps: List<MobileAppSummary> = emptyList()
+
+    /** Held from the first device lookup of a pass until its result is in
+     *  [rawApps] and the UI state. The lookups run off the main thread, so
+     *  without it a fetch and a finished install could overwrite each other
+     *  with stale installed-state. */
+    private val installedStateLock = Mutex()
 
     init {
         refresh()
@@ -64,7 +74,7 @@
                 }
                 .distinctUntilChanged()
                 .collect { finished ->
-                    if (finished.isNotEmpty()) refreshInstalledState()
+                    if (finished.isNotEmpty()) refreshInstalledState(finished)
                 }
         }
     }
@@ -76,14 +86,18 @@
         viewModelScope.launch {
             try {
                 val arr = apiClient.listMobileApps(true)
-                val fetched = arr.toSummaries()
-                // rawApps is assigned before the state update because the sort reads it. The sort
-                // field and direction are read from the state inside update, so a setSort that ran
-                // during the fetch is kept.
-                rawApps = fetched
-                _state.update { s ->
-                    s.copy(loading = false,
-                        apps = rawApps.sorted(s.sortField, s.sortDirection))
+                installedStateLock.withLock {
+                    // toSummaries asks the package manager about every listed package and draws
+                    // the icons of the installed ones, so it is kept off the main thread.
+                    val fetched = withContext(Dispatchers.IO) { arr.toSummaries() }
+                    // rawApps is assigned before the state update because the sort reads it. The
+                    // sort field and direction are read from the state inside update, so a setSort
+                    // that ran during the fetch is kept.
+                    rawApps = fetched
+                    _state.update { s ->
+                        s.copy(loading = false,
+                            apps = rawApps.sorted(s.sortField, s.sortDirection))
+                    }
                 }
             } catch (e: Exception) {
                 // On failure, rawApps and the shown apps keep their previous values. Any missing
@@ -143,19 +157,36 @@
     /** Re-check installed version codes after an install completes, without
      *  re-fetching the server listing. Reassigns the raw list too,
      *  so a later sort keeps the refreshed installed-state. */
-    private fun refreshInstalledState() {
-        // Runs one package manager lookup per listed app. The icon is fetched only when a version
-        // code was found, so apps that are not installed get null for both.
-        rawApps = rawApps.map { summary ->
-            val installed = installedVersionCode(summary.packageName)
-            summary.copy(
-                installedVersionCode = installed,
-                installedIcon = if (installed != null) installedIcon(summary.packageName) else null,
-            )
-        }
-        _state.update { s ->
-            s.copy(apps = rawApps.sorted(s.sortField, s.sortDirection))
-        }
+    private suspend fun refreshInstalledState(finished: Set<String>) {
+        installedStateLock.withLock {
+            // Only the lookups leave the main thread; rawApps and the state are written back on it.
+            val listed = rawApps
+            rawApps = withContext(Dispatchers.IO) {
+                listed.map { summary -> recheckInstalled(summary, finished) }
+            }
+            _state.update { s ->
+                s.copy(apps = rawApps.sorted(s.sortField, s.sortDirection))
+            }
+        }
+    }
+
+    /**
+     * Runs one version lookup for [summary] and returns it untouched when the version code is
+     * unchanged. Apps in [finished] are always resolved again, because a reinstall can bring a new
+     * icon under the same version code.
+     */
+    private fun recheckInstalled(
+        summary: MobileAppSummary,
+        finished: Set<String>,
+    ): MobileAppSummary {
+        val installed = installedVersionCode(summary.packageName)
+        if (installed == summary.installedVersionCode && summary.id !in finished) return summary
+        // The icon is fetched only when a version code was found, so apps that are not installed
+        // get null for both.
+        return summary.copy(
+            installedVersionCode = installed,
+            installedIcon = if (installed != null) installedIcon(summary.packageName) else null,
+        )
     }
 
     /**
